The gold task tests leave the ad-skip switch turned on at the end of the quiz test. Any test that runs after it in the same sandbox would then see every ad skipped, so the results depend on test order. Coverage also has gaps:

- the ten-watch limit of 看视频赚金币 is never reached;
- a skipped ad is said to pay nothing, but neither the balance nor the count is checked;
- nothing shows that reopening the tasks screen picks up the server's counts;
- a right answer is never doubled, and a double is never retried after a skip.

The suite should be order-independent and cover these cases.

The quiz test sets TTAdSdk.userSkips to true before pressing bt_double and never sets it back. The tasks test does set it back, but only because it needs watched ads again right after. The field is static, and Robolectric probably reuses one sandbox for all tests in a class. If the quiz test runs first, every later tap in another test would then meet a skipped ad. AppRun.start probably does not reset the flag, and the tests should not rely on it doing so. The plain fix is a JUnit @After method that puts the flag back to false. That needs an org.junit.After import next to the Test import.

A reset at the end of each test body would be skipped whenever an assertion fails first, which is exactly when the next test needs a clean start. I also considered a @Before. It would be just as correct, but @After keeps the flag's life inside the test that turns it on. I keep the explicit false in the tasks test, because that test still needs watched ads partway through.

The five-ad loop in the tasks test repeats a fixed routine each time:

- tap row 1;
- wait for the latest AlertDialog to show;
- check its tv_gold reads +100金币;
- click iv_close;
- wait until the title reads 福利视频(i/5).

I need the same routine in a new test. So I move it into a private static helper that takes the screen and the count expected after the watch. The loop in the first test then becomes a single call.

While it is moved, I sharpen one step. Today the loop clicks iv_close and goes straight on to wait for the title. The next round's wait for a showing dialog might therefore pass on an old dialog that is still open. The helper waits for the closed dialog to stop showing before it waits for the title. I use Drive.until there rather than a bare assertFalse, because the close may not be synchronous.

The skip case in the tasks test only checks the toast 视频被跳过，无法获得奖励！. Its comment says a skipped ad pays nothing, but nothing checks that. At that point the user has exactly 500 gold from the five welfare ads. I add two checks right after the toast: row 2 still reads 看视频赚金币(0/10), and goldOfUser still returns 500. The later check of 550 then shows a single watched ad pays 50, not 100 for two.

The watch task's cap of ten is the largest gap. Only one of its watches ever happens. I add a test for a fresh number that:

- checks the row starts at 看视频赚金币(0/10);
- taps once to load the ad, following the first test's comment that the first tap only loads;
- taps and waits for each count from 1/10 to 10/10.

It handles row 2 exactly as the first test already does: tap, then wait for the title, with no dialog handling. I add no assumption about a reward dialog on this row.

After ten watches the row should read 已完成. One more tap should produce no toast, which I check with the same ShadowToast.reset, short sleep and advance(0) pattern as the welfare case. The balance should be 10 × 50 = 500. I also check that row 1 still reads 福利视频(0/5), so ten watches on one task do not move another task's count.

So a fresh user's ten watches give 500 gold, an eleventh tap gives nothing, and the welfare row stays at 0/5. Before this, only the single watch from 0/10 to 1/10 was covered.

The progress shown on the tasks screen should come from the server, not from the open activity. I add a test that:

- watches two welfare ads through the helper;
- leaves with row 0, which the first test shows finishes the screen;
- opens the tasks again for the same phone through openTasks.

openTasks logs in again. For the same phone this probably returns the same userid, so goldOfUser still reads the right account. It also builds a fresh MainActivity and waits for the seven rows. The reopened screen should read 福利视频(2/5), still offer +100, and the balance should be 200.

On the quiz side, only a wrong answer is ever doubled, giving 2 × 10 for a total of 70. A skipped double is only shown to give the skip toast, not to close the screen and not to double; it is never retried. I add a test for a fresh number with two parts:

- a right answer doubled by a watched ad finishes the screen and pays 2 × 50 = 100;
- on a wrong answer, a skipped ad gives the skip toast and leaves the quiz open, a second press with a watched ad closes it, and the total becomes 120.

The 120 shows the skip did not count as a half-double or a plain report. It also shows the watched ad doubles only once. The answer helper already waits for the question and picks the right or wrong option, so I reuse it as it is.

Edge cases: each new test uses its own phone number, so balances never mix between tests. The counts I check follow from the numbers the present test already proves: 100 per welfare ad, 50 per watch ad, 50 and 10 for right and wrong answers.

I drop or loosen nothing. Every existing assertion stays, either in place or inside the helper with the same values. The helper's first wait is the same condition the loop used, and each call in the first test passes the same i the loop used to build 福利视频(i/5).

The names other code might use stay unchanged: openTasks, row, tap, goldOfUser and answer keep their signatures. The new methods are private or are JUnit entry points. The only new import is org.junit.After. Everything else called is already called in this file in the same way: AppRun, Drive, Backstage via goldOfUser, ShadowAlertDialog, ShadowToast and TTAdSdk.userSkips.

The @After comment states why the reset exists: the switch is static and outlives a test. That way nobody later removes it as redundant because the tasks test sets false itself. The first test's comment about the first tap only loading the ad stays true, and the new watch test repeats that load tap for the same reason.

@@ -18,6 +18,7 @@
 import com.example.infinitebrush.activity.MainActivity;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
     private String userid;
+
+    /** The ad switch is static and outlives a test: leave ads watched to the end for the next one. */
+    @After
+    public void watchAdsToTheEnd() {
+        TTAdSdk.userSkips = false;
+    }
 
     private GoldActivity openTasks(String phone) {
         userid = AppRun.login(phone);
@@ -51,6 +58,18 @@
         AppRun.advance(5000);
     }
 
+    /** Watches one welfare ad, closes its reward dialog and waits for the count to reach {@code done}. */
+    private static void watchWelfare(GoldActivity gold, int done) {
+        tap(gold, 1);
+        Drive.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog success = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("+100金币", ((TextView) success.findViewById(R.id.tv_gold)).getText().toString());
+        AppRun.click(success.findViewById(R.id.iv_close));
+        Drive.until(() -> !success.isShowing());
+        String progress = "福利视频(" + done + "/5)";
+        Drive.until(() -> progress.equals(text(row(gold, 1), R.id.tv_title)));
+    }
+
     private int goldOfUser() {
         return Integer.parseInt(JsonParser.parseString(Backstage.post("user/findinfo", "userid", userid))
                 .getAsJsonObject().get("gold").getAsString());
@@ -69,13 +88,7 @@
         // The first tap only loads the ad; from then on every tap plays one, and each watched ad pays.
         tap(gold, 1);
         for (int i = 1; i <= 5; i++) {
-            tap(gold, 1);
-            Drive.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog success = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("+100金币", ((TextView) success.findViewById(R.id.tv_gold)).getText().toString());
-            AppRun.click(success.findViewById(R.id.iv_close));
-            String progress = "福利视频(" + i + "/5)";
-            Drive.until(() -> progress.equals(text(row(gold, 1), R.id.tv_title)));
+            watchWelfare(gold, i);
         }
         // A done task plays no ad: no reward dialog, no refusal from the server.
         assertEquals("已完成", text(row(gold, 1), R.id.tv_type));
@@ -91,6 +104,8 @@
         TTAdSdk.userSkips = true;
         tap(gold, 2);
         assertEquals("视频被跳过，无法获得奖励！", AppRun.toast());
+        assertEquals("看视频赚金币(0/10)", text(row(gold, 2), R.id.tv_title));
+        assertEquals(500, goldOfUser());
         TTAdSdk.userSkips = false;
         tap(gold, 2);
         Drive.until(() -> "看视频赚金币(1/10)".equals(text(row(gold, 2), R.id.tv_title)));
@@ -107,6 +122,47 @@
     }
 
     @Test
+    public void watchTaskStopsAtTen() throws InterruptedException {
+        AppRun.start();
+        GoldActivity gold = openTasks("13900000903");
+        assertEquals("看视频赚金币(0/10)", text(row(gold, 2), R.id.tv_title));
+
+        // The first tap only loads the ad; each of the next ten plays and pays one.
+        tap(gold, 2);
+        for (int i = 1; i <= 10; i++) {
+            tap(gold, 2);
+            String progress = "看视频赚金币(" + i + "/10)";
+            Drive.until(() -> progress.equals(text(row(gold, 2), R.id.tv_title)));
+        }
+        assertEquals("已完成", text(row(gold, 2), R.id.tv_type));
+
+        // An eleventh tap plays nothing and pays nothing; the welfare task is untouched.
+        ShadowToast.reset();
+        tap(gold, 2);
+        Thread.sleep(300);
+        AppRun.advance(0);
+        assertNull(AppRun.toast());
+        assertEquals(500, goldOfUser());
+        assertEquals("福利视频(0/5)", text(row(gold, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void reopenedTasksShowTheServersCounts() {
+        AppRun.start();
+        GoldActivity gold = openTasks("13900000904");
+        tap(gold, 1);
+        watchWelfare(gold, 1);
+        watchWelfare(gold, 2);
+        tap(gold, 0);
+        assertTrue(gold.isFinishing());
+
+        GoldActivity again = openTasks("13900000904");
+        assertEquals("福利视频(2/5)", text(row(again, 1), R.id.tv_title));
+        assertEquals("+100", text(row(again, 1), R.id.tv_gold));
+        assertEquals(200, goldOfUser());
+    }
+
+    @Test
     public void quizPaysForTheAnswerAndDoublesByAd() {
         AppRun.start();
         GoldActivity gold = openTasks("13900000902");
@@ -141,6 +197,32 @@
         assertFalse(quiz.isFinishing());
         Drive.until(quiz::isFinishing);
         assertEquals(80, goldOfUser());
+    }
+
+    @Test
+    public void quizDoublesARightAnswerAndRetriesAfterASkip() {
+        AppRun.start();
+        GoldActivity gold = openTasks("13900000905");
+        // Right answer, doubled by a watched ad: 2 x 50.
+        AnswerActivity quiz = answer(gold, true);
+        assertEquals("金币+50", text(quiz, R.id.tv_gold_num));
+        AppRun.click(quiz.findViewById(R.id.bt_double));
+        AppRun.advance(5000);
+        Drive.until(quiz::isFinishing);
+        assertEquals(100, goldOfUser());
+
+        // A skipped ad leaves the quiz open; the next watched ad doubles once: 2 x 10.
+        quiz = answer(gold, false);
+        TTAdSdk.userSkips = true;
+        AppRun.click(quiz.findViewById(R.id.bt_double));
+        AppRun.advance(5000);
+        assertEquals("视频被跳过，无法获得奖励！", AppRun.toast());
+        assertFalse(quiz.isFinishing());
+        TTAdSdk.userSkips = false;
+        AppRun.click(quiz.findViewById(R.id.bt_double));
+        AppRun.advance(5000);
+        Drive.until(quiz::isFinishing);
+        assertEquals(120, goldOfUser());
     }
 
     /** Opens the quiz from the tasks, waits for the question and picks the right or a wrong option. */
